The component identifier is a byte array, and the record shows it as uppercase hex only when print_debug writes it to standard error. Code that needs that hex text, for comparing, storing or displaying, cannot get it from the record. Code that starts from hex text, such as an identifier copied from debug output, has to turn it into bytes itself. The record should let callers read and set the identifier as hex text in the same form print_debug writes, in either letter case. Malformed text should fail clearly instead of producing a wrong identifier.

Today cmpnid travels only as a raw byte array. The constructor and setCmpnid store whatever array they are given, and getCmpnid hands back the same array. The only conversion to text is the private byteAToHex. It masks each byte with 0xFF, pads single digits to two and upper-cases the result, and print_debug is its only caller. So the record already owns the knowledge of how its identifier looks as text, but it keeps that knowledge to itself. A caller that wants "F005" for the array {-16, 5} must either capture standard error or write its own copy of the masking and padding. A caller holding the text "F005" has no way at all to turn it back into bytes through the record.

I want two public methods: getCmpnidHex, which returns byteAToHex(cmpnid), and setCmpnidHex, which parses hex text into a new array and stores it. The getter reuses the existing helper, so it gives exactly the text print_debug writes after "cmpnid: ". For parsing I add a private hexToByteA next to byteAToHex, as its mirror. It rejects odd-length input, reads each pair of characters with Character.digit(c, 16), and rejects any character for which that returns -1. It combines each pair as (hi << 4) | lo and casts to byte. Character.digit accepts both cases, so "F005" and "f005" both give {-16, 5}: 0xF0 is 240, which wraps to -16 as a byte, and 0x05 is 5.

I considered making byteAToHex public, but it takes any array and is a formatting detail. A getter tied to the record's own field states the intent better and leaves the helper private. An extra constructor that takes the identifier as a String would repeat twelve parameters for one field, so the single setter is the smaller addition. I also avoid newer library hex utilities. Character.digit and Integer.toHexString work on any Java level the file might be built with, and the file already relies on the latter.

Length is a judgment call. The default is seven bytes, but the field comment says a setter or the constructor may store an array of any length and byteAToHex prints it in full. setCmpnid does not enforce seven either. So setCmpnidHex accepts any even number of digits, and "" gives an empty array whose hex form is "". Enforcing seven bytes only in the hex path would make it stricter than the byte path for no stated reason. I extend the field comment so it also covers the hex setter.

Ownership differs on purpose. setCmpnid keeps the caller's array, so later writes by the caller show through. setCmpnidHex builds a fresh array that the record alone holds, and I say so in its Javadoc. clone stays shallow, as before. A clone made after setCmpnidHex still shares that new array with its original, which matches what the clone comment already says.

For errors I throw IllegalArgumentException with the offending text. The odd-length case is "odd number of hex digits: " and the bad-character case is "not a hex digit in: ". With "F00" the current code offers nothing to call, and the new code throws for the odd length. With "F0O5" the letter O makes Character.digit return -1, so the call throws instead of silently storing a wrong byte. A null argument fails with NullPointerException at hex.length(). getCmpnidHex on a record whose cmpnid was set to null fails the same way print_debug already does, because byteAToHex reads bs.length. I note that in the getter's Javadoc rather than change the behaviour.

The class comment says the getters return values unchanged, and the new getter converts. I qualify that sentence to cover the plain getters and mention the hex pair there. Nothing else moves. print_debug, the existing accessors, the defaults and clone keep their present behaviour, so current callers compile and behave as today.

A test should check several things. setCmpnidHex("f005") followed by getCmpnid yields {-16, 5}, and getCmpnidHex returns "F005". The default record gives "00000000000000", fourteen zeros for seven zero bytes. Odd length and a non-hex character both throw IllegalArgumentException. The empty string round-trips to "". The array stored by setCmpnidHex is not shared with anything the caller holds. A round-trip of every byte value from -128 to 127 through the getter and setter should return the same bytes, which also checks the sign handling.

@@ -1,8 +1,9 @@
 /*
  * Holds a record made of one seven-byte binary identifier followed by text fields, each text field
- * starting as a single space. The full constructor or the setters fill it, and the getters return
- * values unchanged. print_debug writes the identifier as uppercase hex through byteAToHex and
- * every other field as text to standard error. clone gives a shallow copy that shares the
+ * starting as a single space. The full constructor or the setters fill it, and the plain getters
+ * return values unchanged. print_debug writes the identifier as uppercase hex through byteAToHex and
+ * every other field as text to standard error; getCmpnidHex and setCmpnidHex read and write the
+ * identifier in that same hex form. clone gives a shallow copy that shares the
  * identifier array with the original; the Strings need no copying because they cannot change.
  */
 package com.tornezo.wzzms.datagroups;
@@ -10,7 +11,8 @@
 public class ATOI implements Cloneable {
     /**
      * Defaults to a new seven-byte array per instance. A setter or the constructor can replace it
-     * with an array of any length, which byteAToHex then prints in full.
+     * with an array of any length, which byteAToHex then prints in full; setCmpnidHex accepts any
+     * even number of hex digits and so any length as well.
      */
     private byte[] cmpnid = {0, 0, 0, 0, 0, 0, 0};
     private String applid = " ";
@@ -87,6 +89,24 @@
         this.cmpnid = cmpnid;
     }
 
+    /**
+     * Returns the identifier in the same uppercase hex form that print_debug writes, two digits
+     * per byte. Fails with NullPointerException if cmpnid was set to null.
+     */
+    public String getCmpnidHex() {
+        return byteAToHex(cmpnid);
+    }
+
+    /**
+     * Sets the identifier from hex text such as "F005", in either case, two digits per byte.
+     * Unlike setCmpnid, the record keeps a freshly built array of its own.
+     *
+     * @throws IllegalArgumentException if the text has an odd length or a non-hex character
+     */
+    public void setCmpnidHex(String hex) {
+        this.cmpnid = hexToByteA(hex);
+    }
+
     public String getApplid() {
         return applid;
     }
@@ -189,4 +209,24 @@
         return s.toUpperCase();
     }
 
+    /**
+     * Reverses byteAToHex: each pair of hex digits, upper or lower case, becomes one byte, so
+     * "F005" and "f005" both give {-16, 5}.
+     */
+    private byte[] hexToByteA(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("odd number of hex digits: " + hex);
+        }
+        byte[] bs = new byte[hex.length() / 2];
+        for (int i = 0; i < bs.length; i++) {
+            int hi = Character.digit(hex.charAt(2 * i), 16);
+            int lo = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (hi < 0 || lo < 0) {
+                throw new IllegalArgumentException("not a hex digit in: " + hex);
+            }
+            bs[i] = (byte) ((hi << 4) | lo);
+        }
+        return bs;
+    }
+
 }
